Editing the display name feels clumsy. The OK button stays active even when the text is empty or a single character, and the keyboard's Done or Enter key does nothing, so users have to reach for the button. Tapping OK without changing the name still makes a full server round trip, updates the account and broadcasts a profile change, and it fails offline. The OK button should be active only while the name is long enough, and the keyboard should submit the name. An unchanged name should close the screen at once with the usual result and name, and send no profile update.

Right now all the logic for the OK button sits inside the single case of onClick. That case clears the field error, trims the text and runs the two checks: empty gives error_field_required, shorter than 2 gives signup_username_min_2chars. If the name passes and the network is up, it runs SaveUserNameTask. Nothing else in the screen reacts to the text. The button is always enabled. Nothing listens for the keyboard's editor action, so pressing Done on the soft keyboard does nothing useful.

The checks themselves are fine. The problem is that they are only reachable from one tap handler. To give live feedback and keyboard submission, the same rules have to run in three situations: on every text change (silently, to enable or disable OK), on a tap, and on the Done action (both with visible errors). So I pull the checks into a validateUserName(String, boolean showErrors) method that returns whether the name passes. It sets the field error and requests focus only when asked. The submission path (clear error, trim, validate, network check, start the task) becomes submitUserName(). onClick and the new onEditorAction both call it.

I considered keeping the errors purely on tap and only adding keyboard submission. But the length rule is known before the tap, and a disabled button tells the user up front that "A" will not do. I still keep the visible errors. While the button is disabled, the Done key remains a way to submit, and it then shows exactly the messages a tap shows today. So both existing strings stay in use and no new text is needed. I also don't have to touch TextWatcher for errors: once the user types, the framework already clears an error set with setError.

For the button state, the activity implements TextWatcher next to View.OnClickListener. That matches the existing style of implementing the listener on the activity instead of using anonymous classes. afterTextChanged calls updateOkButton(), which calls okButton.setEnabled with validateUserName(trimmed text, false). The other two watcher methods stay empty. In onCreate the watcher is attached after setText fills in the stored username, so the initial fill does not fire it. I call updateOkButton() once myself right after that, so a stored name that is empty or too short starts with a disabled button.

For the keyboard, I make the field single line and set IME_ACTION_DONE as its action, then register the activity as TextView.OnEditorActionListener. A display name with embedded newlines makes no sense, and trim only removes them at the ends. Also, the keyboard's Done action only reaches the listener for a single-line field. A multi-line one would just insert a newline. In onEditorAction I treat IME_ACTION_DONE, or a hardware Enter key event, as a submit. A hardware Enter arrives as a down event and an up event. I submit only on the down event (or when the event is null, which is the usual soft-keyboard case) and consume both, so the second one cannot insert anything or start a second task. Starting a second task would be unlikely anyway: execute runs onPreExecute synchronously and the progress dialog is not cancelable.

The unchanged-name case is the second half. Today, tapping OK without editing sends the stored name back through checkAccountName, rewrites the account via updateMobile, and posts PROFILE_UPDATED. Then onPostExecute finishes with 102 and the name. That is a server call for nothing, and offline it even shows the no-connection toast and keeps the screen open, although there is nothing to save. In submitUserName, after validation and before the network check, I compare the trimmed name with userInfo.username. If they are equal, the screen finishes straight away with result 102 and the name in the "username" extra. That is the same result a successful save gives, so ReportActivity, which starts this screen for result with request code 102, probably handles it exactly as before. The caller-visible differences are that no PROFILE_UPDATED event is posted for an unchanged name and that the offline case now closes instead of toasting. The task states both.

To avoid building the result intent in two places, I extract finishWithUserName(String). It builds the intent with CashewnutActivity.appContext and EditUserNameActivity.class as before, puts the "username" extra, sets result 102 and finishes. onPostExecute now dismisses the dialog and calls finishWithUserName(newUserName) when the result is non-null. Otherwise it calls finish() as before, with no result set, so a failed save still closes silently with the existing comment intact. Previously the intent was built even on failure and then thrown away. Now it is only built on success, which no caller can observe.

One comment becomes false. The newUserName field says it is kept so onPostExecute can return the name even when the update failed. After this change the name is only handed back on success, so I reword that comment. The header comment at the top of the file describes the OK flow and must now mention the enabled state, the Done action and the unchanged-name shortcut.

For example, with the stored name "Al" and the field cleared to "A": today OK is enabled, and tapping it sets signup_username_min_2chars on the field. With the new lines OK is disabled as soon as the text becomes "A". Pressing Done still calls submitUserName, which sets the same error and focuses the field. Typing "Alex" enables OK, and tapping it runs SaveUserNameTask exactly as before.

With "Al" stored and the field left as "Al": today OK triggers the progress dialog, the server check, updateMobile, PROFILE_UPDATED, and finally result 102 with "Al". With the new lines it finishes immediately with result 102 and "Al", with no dialog, no network and no event. If the stored username is " Al" with a leading space, the trimmed "Al" is not equal to it and the save goes through the server. That normalises the stored value, which is the sensible outcome. If userInfo.username is null, equals simply returns false.

Other things stay as they are. onOptionsItemSelected still finishes with RESULT_OK on Home. The offline toast for a changed name and the contents of updateUserName are not touched. ReportUserNameClickListener only builds an intent for this class, which is unaffected. Adding interfaces to the class declaration breaks no caller.

A test should pin down several things. The button is disabled for "", " " and "A" and enabled for "Al". Done with "A" shows the min-2 error and starts no task. Done with a hardware Enter submits only once. An unchanged name returns 102 with the name and posts no PROFILE_UPDATED. A changed name with a successful task still returns 102, and a failed task still finishes without a result.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's display name. onCreate loads the stored profile and fills the field with its
- * username. Tapping OK requires a name of at least 2 characters after trimming and a network
- * connection, then runs SaveUserNameTask. The task asks the server to accept the name, updates the
- * local account and posts PROFILE_UPDATED with the new name. onPostExecute then finishes with
- * result 102 if the task succeeded.
+ * Edits the user's display name. onCreate loads the stored profile, fills the field with its
+ * username and keeps the OK button enabled only while the trimmed text has at least 2
+ * characters. Tapping OK or the keyboard's Done action validates the name again; a name equal to
+ * the stored one finishes at once with result 102. Otherwise a network connection is required and
+ * SaveUserNameTask runs. The task asks the server to accept the name, updates the local account
+ * and posts PROFILE_UPDATED with the new name. onPostExecute then finishes with result 102 if the
+ * task succeeded.
  */
 package net.torrevex.partner.assam.activities;
 
@@ -13,11 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.torrevex.partner.assam.CashewnutActivity;
 import net.torrevex.partner.assam.CashewnutApplication;
@@ -28,7 +35,8 @@
 import net.torrevex.partner.assam.util.DebugLog;
 import net.torrevex.partner.assam.util.EventBus;
 
-public class EditUserNameActivity extends CashewnutActivity implements View.OnClickListener {
+public class EditUserNameActivity extends CashewnutActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private EditText userNameField;
     private Button okButton;
     UserProfile userInfo;
@@ -45,44 +53,117 @@
         {
             case R.id.btn_ok:
             {
-                userNameField.setError(null);
-
-                String userName = userNameField.getText().toString().trim();
-
-                boolean validate = true;
-                // An empty name gets the required-field error; otherwise a 1-character name such
-                // as "A" gets the minimum-length error, and "Al" passes.
-                if (TextUtils.isEmpty(userName.trim())) {
-                    userNameField.setError(getString(R.string.error_field_required));
-                    userNameField.requestFocus();
-                    validate = false;
-                } else {
-                    if (userName.length() < 2) {
-                        userNameField.setError(getString(R.string.signup_username_min_2chars));
-                        userNameField.requestFocus();
-                        validate = false;
-                    }
-                }
-                if (validate) {
-                    if (CashewnutApplication.isNetworkConnected()) {
-                        // The single-element array becomes the whole params array, which
-                        // doInBackground casts back to String[].
-                        new SaveUserNameTask().execute(new String[]{userName});
-                    } else {
-                        // When offline, only a toast is shown and the screen stays open.
-                        CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
-                    }
-                }
+                submitUserName();
             }
             break;
         }
     }
 
+    /**
+     * The keyboard's Done action (or Enter on a hardware keyboard) submits the same way as the OK
+     * button, so the name is validated and errors are shown even while the button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so nothing else reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitUserName();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while the trimmed text would pass validation; no error is shown here.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(validateUserName(userNameField.getText().toString().trim(), false));
+    }
+
+    /**
+     * Checks an already trimmed name. With showErrors an empty name gets the required-field error;
+     * otherwise a 1-character name such as "A" gets the minimum-length error, and "Al" passes.
+     */
+    private boolean validateUserName(String userName, boolean showErrors)
+    {
+        if (TextUtils.isEmpty(userName)) {
+            if (showErrors) {
+                userNameField.setError(getString(R.string.error_field_required));
+                userNameField.requestFocus();
+            }
+            return false;
+        }
+        if (userName.length() < 2) {
+            if (showErrors) {
+                userNameField.setError(getString(R.string.signup_username_min_2chars));
+                userNameField.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void submitUserName()
+    {
+        userNameField.setError(null);
+
+        String userName = userNameField.getText().toString().trim();
+        if (!validateUserName(userName, true))
+            return;
+
+        // Saving the name the profile already has would only repeat the server check, the local
+        // update and the event, so the screen closes with the result a successful save gives.
+        if (userName.equals(userInfo.username)) {
+            finishWithUserName(userName);
+            return;
+        }
+
+        if (CashewnutApplication.isNetworkConnected()) {
+            // The single-element array becomes the whole params array, which
+            // doInBackground casts back to String[].
+            new SaveUserNameTask().execute(new String[]{userName});
+        } else {
+            // When offline, only a toast is shown and the screen stays open.
+            CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+        }
+    }
+
+    /**
+     * Result code 102 carries the name back to the caller in the "username" extra; the intent is
+     * never started.
+     */
+    private void finishWithUserName(String userName)
+    {
+        Intent intent = new Intent(CashewnutActivity.appContext, EditUserNameActivity.class);
+        intent.putExtra("username", userName);
+        setResult(102, intent);
+        finish();
+    }
+
     private final class SaveUserNameTask extends AsyncTask
     {
         /**
-         * Kept as a field so onPostExecute can return the submitted name even when the update
-         * failed.
+         * Kept as a field so onPostExecute can hand the submitted name back once the background
+         * work succeeded.
          */
         String newUserName="";
         protected ProgressDialog progressDialog;
@@ -137,11 +218,10 @@
         @Override
         protected final void onPostExecute(Object result) {
             progressDialog.dismiss();
-            // The intent only carries the name back to the caller; it is never started.
-            Intent intent = new Intent(CashewnutActivity.appContext, EditUserNameActivity.class);
-            intent.putExtra("username", newUserName);
-            if (result != null)
-                setResult(102, intent);
+            if (result != null) {
+                finishWithUserName(newUserName);
+                return;
+            }
             // The screen closes whether or not the update succeeded; a failure shows no message
             // here.
             finish();
@@ -162,6 +242,11 @@
         okButton = (Button)findViewById(R.id.btn_ok);
         // Only the OK button gets this listener, so onClick has a single case.
         okButton.setOnClickListener(this);
+        // A display name is a single line, which also lets the keyboard's Done action reach
+        // onEditorAction instead of inserting a newline.
+        userNameField.setSingleLine(true);
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(this);
 
         findViewById(R.id.RootView);
         userAccount = UserAccount.getInstance();
@@ -169,6 +254,10 @@
         userInfo = UserAccount.loadUser();
         // This reads userInfo.username directly, so loadUser() must return a profile here.
         userNameField.setText(userInfo.username);
+        userNameField.setSelection(userNameField.getText().length());
+        // The watcher is added after the initial text, so the button state is set once by hand.
+        userNameField.addTextChangedListener(this);
+        updateOkButton();
     }
 
     @Override
